The new-appointment click handler is hard to maintain and reads its state inconsistently. The whole decision is written out twice, once per switchKind value, and a comment warns that any fix must be copied into both copies. Each click also reads the appointment view state three separate times. The eligibility checks and the appointment sent to the booking screen can therefore come from different snapshots. The handler should make its decision from a single reading of the state per click, and the logic should exist once. The routes it produces today must not change.

The handler takes an InstallerType and sends the user to one of two places. It opens the book-appointment screen when amendment is enabled, the order can be amended and the mode is Engineer. In every other case it opens the general-help chat with the GeneralHelp payload and false. The switch on switchKind has a case 0 and a default, and the two branches are identical line for line. The comments admit it: the constructor value does not change the outcome, and a change to one branch has to be copied to the other.

The first problem is the duplication. About thirty lines of non-trivial navigation logic exist twice. Nothing but a comment keeps the two copies aligned. The next person who adjusts the route string or the eligibility rule in case 0 and forgets the default branch creates a silent divergence. Both callers hold the handler as onRequestNewAppointmentClicked. One of them is probably built with a different kind and would drift without anyone noticing.

The second problem is less visible. Each branch calls state.getValue() three times: once for isAppointmentAmendEnabled, once for canAmendOrder, and once more inside the booking path to fetch currentAppointment. Each read is cast and tested with instanceof PopulatedState on its own. If the value behind the LazyValue can change between those reads, the decision to book and the appointment passed along can come from different states. A recomposition or a state update landing mid-click is probably what would cause that. One bad case is two populated reads for the checks and then a non-populated read for the appointment. The handler then navigates to the booking screen with the "%02null%03" default, even though the state that allowed booking had an appointment. Nothing in the code relies on the reads being separate, so one read per click is strictly more coherent.

I want one decision path that reads the state once and hands that snapshot to everything downstream. The cleanest shape is a small set of private helpers. One reads the LazyValue and narrows it to a PopulatedState or null. One holds the booking rule. One builds the selectedAppointment route argument. Two perform the navigation. invoke becomes a few lines: cast and null-check the mode, take the snapshot, pick a destination, return Unit.

I considered keeping the switch and having both cases call a shared helper. That keeps an empty distinction on switchKind that the file already says is meaningless. I drop the branch and keep the field. switchKind is public and final and set by the constructor, and callers construct the handler with three arguments. Removing the field or changing the constructor could break them. So the field stays, its comment says every value takes the same path, and the constructor is untouched.

I also considered caching the PopulatedState in a field when the handler is constructed. That would change the documented contract that the state is read when the handler is invoked, not when it is built. It would also freeze a stale value into a click handler that may live across many state changes. Reading once per invocation keeps the lazy behaviour and removes the internal inconsistency.

The booking rule keeps its meaning. Today each flag is computed as "the state is populated and the flag is set". The rule then requires both flags and mode == InstallerType.Engineer. In the new form that is a single conjunction over the one snapshot: a non-null state, isAppointmentAmendEnabled, canAmendOrder, and an Engineer mode. A missing or non-populated state still yields false and sends the click to the chat. None of the checks has side effects, so their order does not matter.

The route argument keeps its exact text. The default "%02null%03" becomes a named private constant so that the string appears once. When an appointment is present, it is still serialized through the TypeInfoAdapter held in SerializedTypeC.argType.typeInfo and passed through NavArgEncodingUtilsKt.encodeForRoute. The result is still concatenated onto "book_appointment_screen?selectedAppointment=" and given to AppointmentScreensKt.buildRoute.

The present code touches SerializedTypeC.argType even when there is no appointment, and it reads BookAppointmentRoute.instance and ChatDestination.instance into unused locals. Those accesses may trigger class initialisation that something depends on. I keep them in the same paths rather than tidying them away. The call is still ChatDestination.createRoute(EventPayload.GeneralHelp, false), so the chat destination is unchanged.

Here is the first example. Take a PopulatedState with isAppointmentAmendEnabled true, canAmendOrder true and currentAppointment null, and a click with mode Engineer. Today either branch reads the state three times, finds both flags true, gets a null appointment and navigates to buildRoute("book_appointment_screen?selectedAppointment=%02null%03"). With the new lines the one snapshot gives the same flags and the same null appointment. The route is the same string. With mode anything other than Engineer, both versions open the general-help chat.

Now a state that is not a PopulatedState. Today both casts yield null, both flags are false, and the chat route is built. The new snapshot is null, canBookAppointment returns false, and the same chat route is built. A non-InstallerType argument still fails on the cast before anything else. A null mode still trips Intrinsics.checkNotNullParameter("mode", mode) first, because I keep that call at the top of invoke.

Apart from the route strings, the caller sees only the return value, which stays Unit.INSTANCE. The number of getValue calls per click drops from three to one. That is the intended difference, and the task describes it. Several comments become false. The file header talks about three reads and two branches. The switchKind comment describes case 0 and a default that no longer exist. The state comment should say the value is read once per invocation. The inline comments about the mirrored branch go away with the branch. I update each of them.

A test should pin down the four outcomes across both constructor kinds. Kinds 0 and 1 with an Engineer click on a fully enabled state must produce identical book-appointment routes. Both the null-appointment default and an encoded appointment should be covered. Each of the three failing conditions alone must lead to the chat route. A further test should back the handler with a LazyValue that returns a different value on each read. It should assert that getValue is called exactly once per click, and that the route matches the first value returned.

@@ -1,9 +1,9 @@
 /*
  * Click handler that takes an installer mode and navigates either to the book-appointment screen
  * or to the general-help chat, based on the current appointment view state. It reads the LazyValue
- * three times. Any read that is not a PopulatedState counts as false or as no appointment. Both
- * switchKind branches run the same steps, so the value given to the constructor does not change
- * the outcome.
+ * once per click, so the eligibility checks and the appointment passed to the route all come from
+ * the same snapshot. A value that is not a PopulatedState counts as false and as no appointment.
+ * The kind given to the constructor is kept but does not change the outcome.
  */
 package app.home3;
 
@@ -30,15 +30,21 @@
 public final class AppointmentBookingAction extends Lambda implements Function1 {
 
     /**
-     * Chooses the branch in invoke; case 0 and every other value hold identical code.
+     * Kept for the callers that build this handler with a kind; every value takes the same path
+     * in invoke.
      */
     public final int switchKind;
     public final NavigatorImpl navigator;
     /**
-     * Holds the appointment view state. It is read through getValue when the handler is invoked,
-     * not when it is built.
+     * Holds the appointment view state. It is read through getValue once per invocation, not when
+     * the handler is built.
      */
     public final LazyValue state;
+
+    /**
+     * Route argument used when no appointment is selected.
+     */
+    private static final String NO_APPOINTMENT_ARGUMENT = "%02null%03";
 
     public AppointmentBookingAction(NavigatorImpl navigator, LazyValue state, int i) {
         super(1);
@@ -49,91 +55,57 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        // Route argument used when no appointment is selected
-        String jsonValue = "%02null%03";
-        NavigatorImpl navigator = this.navigator;
-        SelectedAppointment selectedAppointment = null;
-        LazyValue state = this.state;
-        switch (this.switchKind) {
-            case 0: {
-                InstallerType mode = (InstallerType) obj;
-                Intrinsics.checkNotNullParameter("mode", mode);
-                ViewState amendValue = (ViewState) state.getValue();
-                PopulatedState amendState = amendValue instanceof PopulatedState ? (PopulatedState) amendValue : null;
-                // A missing or non-populated state yields false here, which sends the click to the
-                // chat route below.
-                boolean isAppointmentAmendEnabled = amendState != null && amendState.isAppointmentAmendEnabled;
+        InstallerType mode = (InstallerType) obj;
+        Intrinsics.checkNotNullParameter("mode", mode);
+        // One read per click: the eligibility checks and the selected appointment share a snapshot.
+        PopulatedState populatedState = currentPopulatedState();
+        if (canBookAppointment(populatedState, mode)) {
+            openBookAppointment(populatedState);
+        } else {
+            openGeneralHelpChat();
+        }
+        // Navigation happens as a side effect; the lambda's own result is always Unit.
+        return Unit.INSTANCE;
+    }
 
-                ViewState orderValue = (ViewState) state.getValue();
-                PopulatedState orderState = orderValue instanceof PopulatedState ? (PopulatedState) orderValue : null;
-                boolean canAmendOrderState = orderState != null && orderState.canAmendOrder;
+    private PopulatedState currentPopulatedState() {
+        ViewState value = (ViewState) this.state.getValue();
+        return value instanceof PopulatedState ? (PopulatedState) value : null;
+    }
 
-                // All three must hold. For example, amend enabled and mode Engineer but
-                // canAmendOrder false falls to the else branch and opens the general-help chat.
-                if (isAppointmentAmendEnabled && canAmendOrderState && (mode == InstallerType.Engineer)) {
-                    BookAppointmentRoute bookAppointmentRoute = BookAppointmentRoute.instance;
+    /**
+     * All conditions must hold. A missing or non-populated state yields false, and for example
+     * amend enabled and mode Engineer but canAmendOrder false opens the general-help chat.
+     */
+    private static boolean canBookAppointment(PopulatedState populatedState, InstallerType mode) {
+        return populatedState != null
+                && populatedState.isAppointmentAmendEnabled
+                && populatedState.canAmendOrder
+                && mode == InstallerType.Engineer;
+    }
 
-                    ViewState value = (ViewState) state.getValue();
-                    PopulatedState populatedState = value instanceof PopulatedState ? (PopulatedState) value : null;
-                    // With no PopulatedState, selectedAppointment stays null and the route keeps
-                    // the default jsonValue.
-                    if (populatedState != null) {
-                        selectedAppointment = populatedState.currentAppointment;
-                    }
+    private void openBookAppointment(PopulatedState populatedState) {
+        BookAppointmentRoute bookAppointmentRoute = BookAppointmentRoute.instance;
+        SelectedAppointment selectedAppointment = populatedState != null ? populatedState.currentAppointment : null;
+        // The selectedAppointment query key carries either the encoded appointment or the default
+        // value, and buildRoute receives the whole book_appointment_screen string.
+        this.navigator.navigate(AppointmentScreensKt.buildRoute("book_appointment_screen?selectedAppointment=".concat(selectedAppointmentArgument(selectedAppointment))));
+    }
 
-                    SerializedArgType serializedType = SerializedTypeC.argType;
-                    if (selectedAppointment != null) {
-                        // The appointment is serialized and then passed through encodeForRoute before
-                        // being appended as a route query value.
-                        jsonValue = NavArgEncodingUtilsKt.encodeForRoute(((TypeInfoAdapter) serializedType.typeInfo).serialize(selectedAppointment));
-                    }
-                    // The selectedAppointment query key carries either the encoded appointment or
-                    // the default value, and buildRoute receives the whole book_appointment_screen
-                    // string.
-                    navigator.navigate(AppointmentScreensKt.buildRoute("book_appointment_screen?selectedAppointment=".concat(jsonValue)));
-                } else {
-                    ChatDestination chatDestination = ChatDestination.instance;
-                    // The chat route is built for the GeneralHelp payload with false as its second
-                    // argument, whatever the mode was.
-                    navigator.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                }
-                // Navigation happens as a side effect; the lambda's own result is always Unit.
-                return unit;
-            }
-            // Same steps as case 0. A change to one branch has to be copied to the other to keep
-            // both switchKind values behaving alike.
-            default: {
-                InstallerType mode = (InstallerType) obj;
-                Intrinsics.checkNotNullParameter("mode", mode);
-                ViewState amendValue = (ViewState) state.getValue();
-                PopulatedState amendState = amendValue instanceof PopulatedState ? (PopulatedState) amendValue : null;
-                boolean isAppointmentAmendEnabled = amendState != null && amendState.isAppointmentAmendEnabled;
+    private static String selectedAppointmentArgument(SelectedAppointment selectedAppointment) {
+        SerializedArgType serializedType = SerializedTypeC.argType;
+        if (selectedAppointment == null) {
+            return NO_APPOINTMENT_ARGUMENT;
+        }
+        // The appointment is serialized and then passed through encodeForRoute before being
+        // appended as a route query value.
+        return NavArgEncodingUtilsKt.encodeForRoute(((TypeInfoAdapter) serializedType.typeInfo).serialize(selectedAppointment));
+    }
 
-                ViewState orderValue = (ViewState) state.getValue();
-                PopulatedState orderState = orderValue instanceof PopulatedState ? (PopulatedState) orderValue : null;
-                boolean canAmendOrderState = orderState != null && orderState.canAmendOrder;
-
-                if (isAppointmentAmendEnabled && canAmendOrderState && (mode == InstallerType.Engineer)) {
-                    BookAppointmentRoute bookAppointmentRoute = BookAppointmentRoute.instance;
-
-                    ViewState value = (ViewState) state.getValue();
-                    PopulatedState populatedState = value instanceof PopulatedState ? (PopulatedState) value : null;
-                    if (populatedState != null) {
-                        selectedAppointment = populatedState.currentAppointment;
-                    }
-
-                    SerializedArgType serializedType = SerializedTypeC.argType;
-                    if (selectedAppointment != null) {
-                        jsonValue = NavArgEncodingUtilsKt.encodeForRoute(((TypeInfoAdapter) serializedType.typeInfo).serialize(selectedAppointment));
-                    }
-                    navigator.navigate(AppointmentScreensKt.buildRoute("book_appointment_screen?selectedAppointment=".concat(jsonValue)));
-                } else {
-                    ChatDestination chatDestination = ChatDestination.instance;
-                    navigator.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
-                }
-                return unit;
-            }
-        }
+    private void openGeneralHelpChat() {
+        ChatDestination chatDestination = ChatDestination.instance;
+        // The chat route is built for the GeneralHelp payload with false as its second argument,
+        // whatever the mode was.
+        this.navigator.navigate(ChatDestination.createRoute(EventPayload.GeneralHelp, false));
     }
 }
